A label table built from a Type cannot change its look afterwards. The victory label switches between victory and defeat by swapping only the background, so a defeat row keeps the victory label style and the victory width entry. Text set later with setText also ignores the type's all-caps rule, so every caller has to upper-case by hand. The table should be able to move to another Type at runtime, with style, background, body width and caps all following it. Text set later should obey the same caps rule as the constructor, and callers should be able to read back the current type and text.

Today the Type constructor passes the type's label style, background, width and forceCaps straight into init and then drops the type. None of those four values is kept in a field of the table. The only runtime hooks are setBackground, which is overridden to paint the inner mBody, and setText, which hands the text to mLabel unchanged. A comment there admits that forceCaps is not applied.

That gap shows up in how the table is used. The victory label is built as ROW_VICTORY and later calls setBackground with either the ROW_VICTORY or the ROW_DEFEAT background. The background flips, but the Label keeps the "rowVictory" style, so a defeat row is drawn with victory fonts and colours on a defeat background. The body cell also keeps whatever width the LabelStyleWidths section gave ROW_VICTORY, even if ROW_DEFEAT has its own entry or none. Separately, the game load dialog builds a GAME_ROW_TITLE table with empty text and then calls setText with text it has already upper-cased. Every caller that updates text has to know and repeat the caps rule that the Type already holds.

I want a real notion of "current type". The table should remember its Type, or none for the two custom-string constructors, and offer a setType that moves the whole look at once. That means the Label style from the skin, the body background, the body cell width and the caps rule. The raw text should be re-rendered under the new rule. setText should store the raw text and apply the current caps rule. getText and getType should let callers read state back instead of tracking it on their side.

One alternative the code suggests is to give the victory label a second override of setBackground that also swaps the style. But the style, background and width all live on LabelTable, in mLabel, mBody and the cell holding mBody. This class sets up all three, so the switch belongs here. Another option is to rebuild the table by clearing it and calling init again. That would replace mLabel and mBody, break any reference a subclass holds, and lose cell settings. Mutating the existing actors is cheaper and keeps identity.

The width is the fiddly part. init currently calls add(mBody).width(width) for a positive width and add(mBody).expandX().fillX() otherwise, and never keeps the cell. I will keep the cell in a field and move the branch into a private helper that can set either state from either state. For a positive width it sets the fixed width and resets expand and fill to zero with expand(0, 0) and fill(false, false). Those are the values a fresh cell has, so the constructor result is unchanged. For zero it restores the default minWidth, prefWidth and maxWidth Values from Value and then calls expandX().fillX(). On a fresh cell those Values are already the defaults, so again the constructed layout is the same as before. A later switch from a fixed-width type to a full-row type now really lets the body stretch, and does not leave a stale fixed width behind. This needs imports for Cell and Value, and the field is typed Cell<Table> because add(mBody) returns a cell of the body's type.

For caps I add a small private helper that upper-cases when the current flag is set, using the same plain toUpperCase() as before. Switching to Locale.ROOT would be a separate behaviour change, so I leave it alone. init uses the helper for the initial label, setText uses it, and setType uses it on the stored raw text. init records mForceCaps and mText before the label is built. The Type constructor records mType after init, and the custom constructors leave it null. Their javadoc should say so, because getType returning null is part of the contract.

setType itself sets mType and mForceCaps and swaps the Label style with mSkin.get(type.labelStyle, Label.LabelStyle.class). It routes the background through the existing setBackground override, so it still lands on mBody, and then applies the width. It re-sets the label text and calls invalidateHierarchy so the parent row lays out again with the new width. A null type would fail on the first field access. I document that it must not be null rather than inventing a "clear type" meaning, since none of the four values has a sensible null form.

Here is an example of the caps change. A GAME_ROW_TITLE table with setText("Harbour run") shows "Harbour run" today. Under the new lines it shows "HARBOUR RUN" and getText returns "Harbour run". The game load dialog passes text that is already upper-case, and upper-casing that again is a no-op, so its display is identical. The victory label is ROW_VICTORY with forceCaps false, so its setText calls, including setText(""), behave exactly as now. The GAME_ROW_TITLE constructions in the game row and invitation dialog go through the same init path and render the same as before.

Here is an example of the type switch. Take a table built as ROW_VICTORY with text "WON 3". Today the closest a caller can get to a defeat look is setBackground with ROW_DEFEAT.background. That yields the background "label_background_row_defeat" with style "rowVictory" still on the label. After setType(Type.ROW_DEFEAT) the background is "label_background_row_defeat" and the style is "rowDefeat". The body width is ROW_DEFEAT's LabelStyleWidths entry, or full-row stretching if the section has none. getType returns ROW_DEFEAT.

The existing behaviour of the victory label stays valid. Its setBackground(String) calls still hit the override. Its setBackground((Drawable) null) still goes to Table's own method, since only the String overload is overridden, and setText stays final with the same signature. Nothing there has to change now, though it could later call setType instead. Type's fields, package-private access and constants are untouched, so the victory label's reads of ROW_VICTORY.background and ROW_DEFEAT.background still compile.

The class comment and the setText comment both need updating. The setText one currently says forceCaps is not applied, which becomes false. The class comment should mention that the type can be switched after construction.

Tests should pin the points where the old code was wrong and the invariants where it must not move. Constructing each Type should give the same cell expand, fill and width as before. setText on a forceCaps table should display upper-case while getText returns the raw string, and setText on a non-caps table should be unchanged. Switching from a type with a LabelStyleWidths entry to one without should leave the cell expanding and filling with no fixed width, and the reverse switch should fix the width and clear expansion. After setType the label's style should equal the skin's style for the new name, and the text should be re-cased both ways: upper when moving to a caps type, and back to raw when moving to a non-caps one. getType should be null for both custom constructors.

@@ -1,8 +1,10 @@
 package com.velmeria.ww.windows.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.velmeria.ww.ScreenScaling;
 import com.velmeria.ww.constants.Constants;
@@ -11,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * A label contained by a block with a border.
+ * A label contained by a block with a border. A table built from a {@link Type} can later be
+ * switched to another type, which changes its label style, background, width and caps rule.
  */
 public class LabelTable extends Table {
 	public static enum Type {
@@ -41,6 +44,14 @@
 	protected Skin mSkin;
 	protected Label mLabel;
 	protected Table mBody;
+	/** The current type, or {@code null} when built from custom style names. */
+	protected Type mType;
+	/** Whether displayed text is put in all caps. */
+	protected boolean mForceCaps;
+	/** The text as last given, before any caps rule. */
+	protected String mText;
+	/** The cell holding {@link #mBody}, kept so its width can follow the type. */
+	protected Cell<Table> mBodyCell;
 
 	/**
 	 * Create the default type.
@@ -54,10 +65,12 @@
 	 */
 	public LabelTable(String text, Skin skin, Type type) {
 		init(skin, text, type.labelStyle, type.background, type.width, type.forceCaps);
+		mType = type;
 	}
 
 	/**
-	 * Create the table with custom labels.
+	 * Create the table with custom labels. The table has no {@link Type}, so {@link #getType()}
+	 * returns {@code null} until {@link #setType(Type)} is called.
 	 *
 	 * @param text
 	 *            the text to display.
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * Create the table with custom labels, and a custom width.
+	 * Create the table with custom labels, and a custom width. The table has no {@link Type}, so
+	 * {@link #getType()} returns {@code null} until {@link #setType(Type)} is called.
 	 *
 	 * @param text
 	 *            the text to display.
@@ -96,17 +110,15 @@
 
 	private final void init(Skin skin, String text, String labelStyle, String background, float width, boolean forceCaps) {
 		mSkin = skin;
+		mForceCaps = forceCaps;
+		mText = text;
 		// The body must exist before setBackground, which is overridden to draw on the body rather
 		// than on this table.
 		mBody = new Table(skin);
 		setBackground(background);
-		// A positive width fixes the body size; otherwise it stretches across the row.
-		if (width > 0) {
-			add(mBody).width(width);
-		} else {
-			add(mBody).expandX().fillX();
-		}
-		mLabel = new Label(forceCaps ? text.toUpperCase() : text, skin, labelStyle);
+		mBodyCell = add(mBody);
+		applyWidth(width);
+		mLabel = new Label(applyCaps(text), skin, labelStyle);
 		mLabel.setAlignment(Align.center);
 		mBody.add(mLabel).expand().fill();
 	}
@@ -118,9 +130,55 @@
 	}
 
 	/**
-	 * forceCaps is not applied here; pass upper-case text if needed.
+	 * Change the displayed text. The text is put in all caps if this table was created with
+	 * forceCaps, or if its current {@link Type} asks for it.
 	 */
 	public final void setText(String text) {
-		mLabel.setText(text);
+		mText = text;
+		mLabel.setText(applyCaps(text));
+	}
+
+	/**
+	 * @return the text as last given, before any caps rule.
+	 */
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * @return the current {@link Type}, or {@code null} if built from custom style names.
+	 */
+	public Type getType() {
+		return mType;
+	}
+
+	/**
+	 * Switch this table to another {@link Type}: label style, background, body width and the caps
+	 * rule all follow the new type, and the current text is shown again under the new caps rule.
+	 *
+	 * @param type
+	 *            the new {@link Type}; must not be {@code null}.
+	 */
+	public void setType(Type type) {
+		mType = type;
+		mForceCaps = type.forceCaps;
+		mLabel.setStyle(mSkin.get(type.labelStyle, Label.LabelStyle.class));
+		setBackground(type.background);
+		applyWidth(type.width);
+		mLabel.setText(applyCaps(mText));
+		invalidateHierarchy();
+	}
+
+	private void applyWidth(float width) {
+		// A positive width fixes the body size; otherwise it stretches across the row.
+		if (width > 0) {
+			mBodyCell.width(width).expand(0, 0).fill(false, false);
+		} else {
+			mBodyCell.minWidth(Value.minWidth).prefWidth(Value.prefWidth).maxWidth(Value.maxWidth).expandX().fillX();
+		}
+	}
+
+	private String applyCaps(String text) {
+		return mForceCaps ? text.toUpperCase() : text;
 	}
 }
